The idle handler in onCreate and newImageLoader each spell out the app's Coil loader configuration in full, including the network client's resolver and timeouts. A setting changed in one is easily missed in the other, and images would then load differently depending on which loader serves them. We want a single definition of this configuration, with startup order, decoders, timeouts and lazy client creation unchanged.

The app can build a Coil loader in two ways. Coil can ask for one through newImageLoader, and the idle handler in onCreate builds one and installs it with Coil.setImageLoader. The handler writes out its own ImageLoader.Builder chain, with a nested OkHttpClient.Builder that sets CompositeDnsResolver and two 15-second timeouts. newImageLoader takes its client from getUnsafeOkHttpClient instead. The comment in the handler says that the settings match that function, so the two loaders are meant to be identical, but only the comment keeps them so.

The risk is silent drift. Suppose someone raises the connect timeout in getUnsafeOkHttpClient to 30 seconds. Under the present lines, a loader that Coil creates before the main queue first goes idle uses 30, and the loader that replaces it goes back to 15. If the handler calls newImageLoader, both use 30. With today's values nothing differs: both loaders get the same resolver and 15-second timeouts.

I considered replacing only the nested client with a call to getUnsafeOkHttpClient. That would leave two builder chains, so an option added to one, such as another decoder, could still be missed in the other. Dropping the handler's loader and leaving creation to the factory would change when the loader is built and whether an earlier one is replaced, which is more than a cleanup should do. Calling newImageLoader keeps the handler's behaviour: it still builds a separate loader, and the setImageLoader call stays in its synchronized block. The client also stays lazy, because getUnsafeOkHttpClient is called inside the okHttpClient lambda.

Once there is only one chain, withGifDecoder has no second user. It is a private extension that let both builders share the decoder choice, so I fold its body into newImageLoader, where the whole configuration can then be read in one place. The choice itself does not change: a device on API 30 gets ImageDecoderDecoder in both loaders, and a device on API 26 gets GifDecoder, exactly as now. The comment on getUnsafeOkHttpClient speaks of "the newImageLoader loader" as if there were only one. That stops being accurate when the installed loader comes from the same function, so its wording has to cover any loader built there.

The signatures of newImageLoader and getUnsafeOkHttpClient stay as they are, so callers have nothing to adapt. A test should pin down that two calls to newImageLoader return different instances, because the handler relies on getting a fresh loader and not the one Coil already holds. It should also check that, after the idle handler has run, Coil returns the installed loader, and that the decoder follows the API level on either side of 28. The timeouts are best checked on the client from getUnsafeOkHttpClient, since both loaders now depend on it.

@@ -124,19 +124,7 @@
             GlobalComponent.prepareAudio() //🔊 提前解码音频资源（First sound）
             GlobalComponent.preparePlayer()  // 🎬 提前解码视频资源
             //Coil优化
-            val imageLoader = ImageLoader.Builder(this)
-                .okHttpClient {
-                    // Coil calls this lambda only when it first needs a network client. The
-                    // settings are the same as in getUnsafeOkHttpClient: the same resolver and 15
-                    // s timeouts.
-                    OkHttpClient.Builder()
-                        .dns(CompositeDnsResolver())
-                        .connectTimeout(15, TimeUnit.SECONDS) // 设置连接超时时间
-                        .readTimeout(15, TimeUnit.SECONDS)    // 设置读取超时时间
-                        .build()
-                }
-                .withGifDecoder()
-                .build()
+            val imageLoader = newImageLoader()
             // Replaces any loader Coil has already built through newImageLoader, so images
             // requested before the queue first went idle may have used that other loader.
             synchronized(Coil::class.java) {
@@ -275,17 +263,18 @@
 
 
     /*********************** Coil 图片加载器(新建网络请求)  *************************/
+    /**
+     * The only definition of the app's Coil configuration. Coil calls it as the factory, and the
+     * idle handler in onCreate calls it for the loader it installs. Each call builds a new loader.
+     */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .okHttpClient { getUnsafeOkHttpClient() }
-        .withGifDecoder()
+        .components {
+            // Animated images: ImageDecoderDecoder needs API 28. Older devices get GifDecoder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
+            else add(GifDecoder.Factory())
+        }
         .build()
-
-    /** Animated images: ImageDecoderDecoder needs API 28. Older devices fall back to GifDecoder. */
-    private fun ImageLoader.Builder.withGifDecoder() = components {
-        // Devices on API 28 or later get ImageDecoderDecoder; older devices get GifDecoder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
-        else add(GifDecoder.Factory())
-    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -305,8 +294,8 @@
         fun createLoadMoreItem(context: android.content.Context) = MyLoadMoreItem(context)
     }
     /**
-     * Each call builds a new client with its own connection pool. Coil calls it only when the
-     * newImageLoader loader first needs the network.
+     * Each call builds a new client with its own connection pool. Coil calls it only when a
+     * loader built by newImageLoader first needs the network.
      */
     fun getUnsafeOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
